The library can decrypt AES-encrypted Base64 text, but it has no way to produce such text. Anyone who needs a value that the decryption helper will accept, such as a config string or a value to keep in preferences, has to build it with some outside tool. That tool must use the same key handling and cipher settings, and nothing keeps the two sides in step. I want an encryption helper that mirrors the existing decryption one. It should take the same 16-character key rule, return the same null result and error log on a bad key, and produce single-line Base64 that the decryption helper reads back unchanged.

The file already has a decryption path, massdecodeAESToString. It checks that secretKey is non-null and at least 0x10 characters long, then takes the first 16 characters as UTF-8 bytes for a SecretKeySpec. It gets a cipher for "AES/ECB/PKCS7Padding", Base64-decodes the data through massdecodeToByte, and returns the decrypted bytes as UTF-8 text. A short key logs MassStrings.secret_key_null_or_less_16 and returns null, and any exception is printed and also gives null. There is no encrypting counterpart, so the class can read this format but never write it. The program uses the decryption side on a config string with MassStrings.mass_decrypt_key. Anything that has to prepare such a string, or a test that wants to round-trip a value, must currently copy the key rule and transformation somewhere else by hand.

I want a public massencodeAESToString(String data, String secretKey) that follows the decryption method step for step, in reverse. It uses the same length check against 0x10, the same substring(0x0, 0x10) key bytes, and the same SecretKeySpec with "AES". It initialises the cipher in ENCRYPT_MODE, encrypts the UTF-8 bytes of data, and returns the result as Base64. The failure behaviour is the same as well: the same error log and null for a null or short key, and printStackTrace plus null for any exception. Callers can then treat the two methods as a pair.

The transformation string is the one detail that must never drift between the two methods. I will move it into a private static final constant and make both methods use it. The decryption method's behaviour stays exactly the same, because the constant holds the same text it passes today. The comment above that cipher line, about ECB needing no IV and doFinal stripping padding, stays true. I am not pulling the key derivation into a shared helper. The decryption method mixes that check with its else-branch log, and restructuring it buys little for four lines.

For the Base64 step, the existing massencodeToString takes a String and encodes its UTF-8 bytes, so it cannot take raw ciphertext. Turning ciphertext into a String first would corrupt it. I will add a small public massencodeBytesToString(byte[] input) next to the other Base64 helpers. It uses NO_WRAP rather than DEFAULT. The DEFAULT flags wrap at 76 characters and add a trailing newline, which is awkward for a value meant to be pasted into config or stored as a single preference string. The reader side decodes with DEFAULT flags, which ignore line breaks, so single-line output round-trips just as well. I am leaving massencodeToString itself on DEFAULT. Changing it would change its output for existing callers, and the task does not ask for that.

Take data "hi" and key "0123456789abcdef". Today nothing in the class can encrypt it. With the new method, the two UTF-8 bytes are padded by PKCS7 to one 16-byte block. Sixteen bytes encode to 24 Base64 characters ending in "==", with no newline. Passing that string and the same key to massdecodeAESToString gives back "hi". A 20-character key behaves like its first 16 characters on both sides, so encrypting with "0123456789abcdefWXYZ" and decrypting with "0123456789abcdef" still round-trips. A key of 15 characters gives null and the same error log line as decryption does.

An empty data string encrypts to one full padding block, so it also yields 24 Base64 characters, and decrypting that yields the empty string again. Null data makes data.getBytes throw a NullPointerException inside the try. The catch turns that into null, which matches how the decryption method treats null data. Base64.encodeToString given null would also throw, but the encrypt method never passes null to the byte helper, since doFinal always returns an array. So I leave the helper without a null check and say in its comment that null throws.

Non-ASCII keys behave as they do in decryption. The substring is taken in characters and then converted to UTF-8. A key containing multibyte characters can therefore produce more than 16 bytes, which SecretKeySpec accepts as is, and cipher.init will then use it as a 24- or 32-byte key or throw an exception that becomes null. Because both methods derive the key identically, they still agree with each other, which is what matters here.

The file header comment describes the class as offering AES decryption and says massdecodeAESToString builds on massdecodeToByte. I will change it to name encryption as well, and to note that the new encrypt method builds on the new byte encoder, so the header stays accurate. The javadoc on the new methods will state the NO_WRAP choice and the null results in the same terse style as the rest of the file.

Nothing else in the class changes. The storage helpers, the string check, the version literal and the existing encoders and decoders keep their signatures and results. Code that calls massdecodeAESToString with the config key gets the same output as before.

A test should pin down several things. Encrypting and then decrypting with the same key returns the original text, for plain ASCII, for the empty string and for a multi-block input longer than 16 bytes. The encrypted output contains no newline. Keys shorter than 16 characters, and null keys, give null from the encrypt method. Only the first 16 characters of a longer key matter, so two keys sharing that prefix decrypt each other's output. massencodeBytesToString on a known byte array gives the NO_WRAP form, for example the bytes of "hi" encoding to "aGk=" with no trailing newline.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Base64 encoding and decoding, AES decryption of Base64 text, a non-empty
- * string check, and key-value storage in a private SharedPreferences file named by the caller. The
- * storage methods log each save, read and clear under the library log tag. massdecodeAESToString
- * builds on massdecodeToByte, and the two Base64 decoders differ on failure: one returns null, the
+ * Static helpers for Base64 encoding and decoding, AES encryption to and decryption of Base64
+ * text, a non-empty string check, and key-value storage in a private SharedPreferences file named
+ * by the caller. The storage methods log each save, read and clear under the library log tag.
+ * massdecodeAESToString builds on massdecodeToByte and massencodeAESToString on
+ * massencodeBytesToString, and the two Base64 decoders differ on failure: one returns null, the
  * other an empty string.
  */
 package com.evlanor.base;
@@ -27,6 +28,11 @@
     private volatile long smallGeographyShare_count = 0;
     public volatile boolean isPurchaseCart = false;
     private volatile ArrayList<Long> outputAuto_vt_arr;
+
+    /**
+     * Shared by the AES encrypt and decrypt helpers so both always use the same cipher settings.
+     */
+    private static final String MASS_AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
 
     /**
      * Always returns the fixed version literal below.
@@ -145,6 +151,15 @@
             exception.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Encodes raw bytes with NO_WRAP flags, so the result has no line breaks or trailing newline;
+     * massdecodeToByte still accepts it because DEFAULT decoding ignores line breaks. Null input
+     * throws NullPointerException.
+     */
+    public static String massencodeBytesToString(byte[] input) {
+        return android.util.Base64.encodeToString(input, android.util.Base64.NO_WRAP);
     }
 
     /**
@@ -206,7 +221,7 @@
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 // ECB mode needs no IV, so init takes only the key; doFinal strips the padding and
                 // throws when it does not match.
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+                Cipher cipher = Cipher.getInstance(MASS_AES_TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
                 // Invalid Base64 or null data throws here, and the catch below turns it into a
                 // null result.
@@ -239,4 +254,30 @@
         return null;
     }
 
+    /**
+     * Counterpart of massdecodeAESToString: derives the key the same way from the first 16
+     * characters of secretKey, encrypts the UTF-8 bytes of data with the same transformation and
+     * returns them as single-line Base64. A null or shorter key logs an error and returns null, as
+     * does null data or any exception while encrypting.
+     */
+    public static String massencodeAESToString(String data, String secretKey) {
+        try {
+            if (secretKey != null && secretKey.length() >= 0x10) {
+                byte[] raw = secretKey.substring(0x0, 0x10).getBytes("UTF-8");
+                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+                Cipher cipher = Cipher.getInstance(MASS_AES_TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                // Null data throws here, and the catch below turns it into a null result.
+                byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+                return massencodeBytesToString(encrypted);
+            } else {
+                Log.e(MassStrings.evlanor_log_tag, MassStrings.secret_key_null_or_less_16);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
